On an overdue requisition, the days text reads "1 Days" for a single day and prints the word "null" when a day count is missing. It should use the right singular or plural unit and leave out any missing count, so recruiters see a sensible status.

When `isOverdue` is 1, the text for `tvDaysLeft` is assembled from `daysLeft` and `overDueDays` with a fixed "Days" after each. Nothing looks at the values first. A count of one therefore gets a plural unit, and because Kotlin string templates and concatenation render a null reference as "null", an absent count ends up on screen as a word. With `daysLeft` 1 and `overDueDays` 1 the text reads "1 Days (Overdue by : 1 Days)", and with `daysLeft` 3 and `overDueDays` null it reads "3 Days (Overdue by : null Days)".

The choice of unit is needed for both counts, so I put it in a small private function, `daysText`, and let the overdue branch decide what to do about nulls. A quantity string resource would be the usual Android route, but this text is already built in code as HTML, and moving only the unit into resources would split one phrase across two places. `overDueDays` is only concatenated here, so `daysText` takes `Any` and parses the string form instead of relying on a particular numeric type. That way 1 and 1.0 both count as one, while the number itself is still displayed exactly as it arrives.

With the new lines the first example becomes "1 Day (Overdue by : 1 Day)" and the second becomes "3 Days (Overdue)". If `daysLeft` is null and `overDueDays` is 2, the text is just "(Overdue by : 2 Days)". The separating space has to belong to the days-left part, so that it disappears together with that part. Zero keeps the plural, and a value that does not parse as a number also falls back to "Days".

The red colour, the "Overdue by : " wording and the status background stay as they are, and 3 with 2 still reads "3 Days (Overdue by : 2 Days)". A test should pin down that ordinary case, one day in each position, and each count being null separately and together, the last giving "(Overdue)".

@@ -216,8 +216,11 @@
                 if(requisitionDetails.isOverdue !=null) {
                     val overdueIntValue=requisitionDetails.isOverdue
                     if (null != overdueIntValue && overdueIntValue .toInt() == 1) {
-                        val daysLeftString="${requisitionDetails.daysLeft} Days"
-                        val overdueDaysString = "<font color='#ff5252'> (Overdue by : " + requisitionDetails.overDueDays + " Days)</font>"
+                        // A missing count is left out, so without overDueDays the red part is just
+                        // "(Overdue)", and without daysLeft only the red part is shown.
+                        val daysLeftString = requisitionDetails.daysLeft?.let { "${daysText(it)} " }.orEmpty()
+                        val overdueByString = requisitionDetails.overDueDays?.let { " by : ${daysText(it)}" }.orEmpty()
+                        val overdueDaysString = "<font color='#ff5252'>(Overdue$overdueByString)</font>"
                         tvDaysLeft.text= Html.fromHtml(daysLeftString + overdueDaysString)
                         statusHolder.background = Constants.setLayoutBackground(this, ContextCompat.getColor(this, R.color.overdue_color),
                                 R.drawable.rounded_rectangle)
@@ -248,6 +251,16 @@
     }
 
 
+    // Puts the unit after a day count: "1 Day", but "0 Days" and "2 Days". The count is compared
+    // through its text, so 1 and 1.0 both take the singular, and it is shown as received.
+    private fun daysText(days: Any): String {
+        val isSingleDay = days.toString().toDoubleOrNull() == 1.0
+        val unit = if (isSingleDay) "Day" else "Days"
+
+        return "$days $unit"
+    }
+
+
     override fun onError(throwable: Throwable?, message: String) {
         mProgress.dismissDialog("CP_GetSingleUrns")
 
